A verification code is only good for the number it was sent to, but the bind-phone dialog does not know that. If the user notices a typo after tapping send, the send button stays locked for the full countdown, so they cannot get a code for the corrected number. They can also submit a different number with the old code and only learn from a server error that it failed. Confirming also skips the mobile-number format check that sending applies.

The resend countdown should belong to the number it was started for. Changing the number should free the send button, and returning to it should resume the remaining time. Confirming should refuse a malformed number, and it should refuse a number other than the one the code went to, with a message naming that number. The countdown should also carry on after the dialog is closed and shown again without a reset.

Today the dialog builds a CountDownTimer in `sendVerifyCode` before the request goes out. It starts that timer in `onSuccess` only if `mTimer` is still non-null, and at the same moment it disables `mSendCode`. Dismissing the dialog or calling `resetView` goes through `timeCancel`. That cancels the timer, and `timeClear` re-enables the button, restores its text, resets `mMillis` to 60000 and nulls `mTimer`. The null reference does two jobs: it means "no countdown" and it means "drop a late reply".

Nothing in this picture remembers which number the code went to. The countdown is tied to the button, not to the number.

That causes two concrete problems. First, say the user sends a code to number A, sees a typo and corrects the field to B. The button still shows the countdown and stays disabled, so B cannot get a code until the timer ends. Second, `bindPhone` sends whatever is in the field along with the code. B plus A's code goes to the server, and the user gets a generic or server-provided error after a round trip. `bindPhone` also says outright that it skips the `SOCheckUtil.isMobileNO` check that `sendVerifyCode` does.

My plan is to remember two things after a successful send: the trimmed number (`mCodePhone`) and the moment that number may receive another code (`mResendAt`). `mResendAt` is measured on `SystemClock.elapsedRealtime`, so wall-clock changes cannot shorten or stretch it. One method, `updateCountdown`, then decides what the button shows from the current field. If the field holds `mCodePhone` and time remains, a countdown runs for the remaining time, and one already running is left alone. Otherwise `timeCancel` stops any countdown and restores the button. A small `startTimer(long)` sets `mMillis`, builds the timer through the existing `sendTimer`, starts it and disables the button. The tick text and the natural `onFinish` path stay as they are.

`updateCountdown` has three callers. The first is a TextWatcher on `mPhone`, added in `initListener` after the views exist. The second is the send reply. The third is an `onStart` override, so a countdown that dismiss stopped resumes on the next `show`.

The pre-built timer has to go, because its null check can no longer separate a closed dialog from an idle one. Once the watcher cancels timers on every number change, a null `mTimer` also means "the user edited the field while the request was in flight". A reply in that case must still record the number, since the code really was sent.

I replace that signal with an `mRequestGeneration` counter. The dismiss listener and `resetView` increment it. `sendVerifyCode` captures the counter in a final local, and `onSuccess` records and counts down only if the value is unchanged. This keeps today's rule that a reply arriving after close or reset starts nothing. It also lets edits made during the request be handled correctly: the reply records A, and if the field now holds B, no countdown shows.

I considered simply cancelling the timer whenever the phone text changes. That alone would let the user go from A to B and back to A and send again at once. Keeping `mResendAt` per number closes that gap without adding anything to the server protocol, and the request parameters stay exactly as they are.

I also considered clearing the code field when the number changes. A user who deletes one digit by mistake and types it back would lose the code they had entered, so I leave `mCode` alone and let the confirm check do the work.

In `bindPhone`, after the empty checks, I add the same format check and toast key that sending uses, `xp_tip_phone_invalid`, followed by the number match. The match only blocks when `mCodePhone` is set and differs from the trimmed field. With nothing remembered the request goes through unchanged and the server decides. That case covers a code obtained before a `resetView`; the login dialog calls `resetView` right before `show`, so this is a normal path.

The refusal toast names the remembered number and asks for a new code. It is a hard-coded Chinese string, the way the tick text "秒后重发" already is, because this change touches no resource files.

Dismiss and reset have to differ. Dismiss keeps the field text, so it must keep `mCodePhone` and `mResendAt` too. Otherwise a reopened dialog would show a number and a code and then refuse or fail to resume. `resetView` clears the fields, so it forgets the number: it sets `mCodePhone` to null and `mResendAt` to 0 before setting the text. The watcher that fires during `setText("")` then sees nothing to count and calls `timeCancel`, and the trailing `timeCancel` is a harmless repeat.

Edge cases. A second send to the same number while its countdown runs moves `mResendAt` later but leaves the running timer alone, so the two can differ by the request's latency. That is acceptable. When the timer ends naturally, `onFinish` calls `timeClear`. Later edits then find `remain` at or below zero and leave the button enabled.

If the progress dialog is cancelled and the user taps send again, both replies record the same number. The first one starts the countdown and the second finds `mTimer` non-null. `updateCountdown` returns early when `mPhone` or `mSendCode` is null, so an `onStart` or reply before the views exist does nothing. A phone field with trailing spaces compares by its trimmed text, matching what `params` already sends.

Comments made false by this need mending. These are the header, the note above the old `sendTimer()` call, the onSuccess comment, the "unlike sendVerifyCode" remark in `bindPhone`, `sendVerifyCode`'s "plus a format check" line and the `timeClear` remark about what the onSuccess check tests. `mMillis` now starts from and resets to a `RESEND_INTERVAL` constant holding the same 60000.

Example one. A is sent at elapsed time T and the field changes to B at T+10s. Today the button stays disabled and shows about "50秒后重发". Now it is enabled and reads the `xp_send_verify_code` text. Changing back to A at T+20s shows about "40秒后重发" again, counting from `mResendAt`.

Example two. Tapping confirm with B in the field and A's code typed in sends a request today. Now it shows "验证码已发送至" plus A plus "，请重新获取验证码" and sends nothing.

Tests should pin these down: editing away from and back to the sent number, that a reply after dismiss or reset starts no countdown and records nothing, that reopening after dismiss resumes the remaining time, and that `bindPhone` rejects both a malformed number and a mismatched one before any request. The post-login chain test that finds the dialog through `showing(XiPuBindPhoneDialog.class)` should be unaffected, because the constructors, `resetView` and `show` keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * A modal dialog that binds a phone number to the logged-in account in two server steps: the user
  * requests a verification code for a number, then submits the number with the code. sendVerifyCode
- * checks the input, builds a countdown timer and starts it only after the server replies with a
- * message, so the send button stays disabled for the countdown. Dismissing the dialog or calling
- * resetView cancels the timer and restores the button. bindPhone submits the code; on success it
- * stores the phone on the cached user model, clears the per-user "don't remind" flag and reports
- * onConfirm. Only the callback constructor shows the skip option, which can record that flag.
+ * checks the input and, once the server replies with a message, remembers the number the code went
+ * to and when that number may get another code. The resend countdown belongs to that number: while
+ * the phone field holds it the send button stays disabled, editing the field to another number
+ * releases the button, and returning to it resumes the remaining time. Dismissing the dialog stops
+ * the visible countdown and drops replies still in flight; showing it again resumes the countdown,
+ * and resetView forgets the number altogether. bindPhone checks the number's format and refuses a
+ * number other than the one the code was sent to; on success it stores the phone on the cached user
+ * model, clears the per-user "don't remind" flag and reports onConfirm. Only the callback
+ * constructor shows the skip option, which can record that flag.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -16,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -98,6 +105,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown stopped by dismiss resumes with whatever time is left for the number still in
+        // the phone field.
+        updateCountdown();
+    }
+
     private void initView() {
         mTitle = (TextView) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv_login_title_name"));
         mCancel = (ImageButton) findViewById(SOCommonUtil.getRes4Id(mContext, "xp_ib_login_back_newgame_back"));
@@ -188,11 +203,31 @@
             }
         });
 
+        // The countdown follows the number in the field: moving to another number releases the
+        // send button, and moving back to the number the code went to resumes the remaining time.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountdown();
+            }
+        });
+
         // Every dismissal path passes through here, so a running countdown is cancelled and the
-        // send button restored whenever the dialog closes.
+        // send button restored whenever the dialog closes. The remembered number and its resend
+        // time are kept so the countdown resumes on the next show; replies still in flight are
+        // dropped.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mRequestGeneration++;
                 // 停止计时器
                 timeCancel();
             }
@@ -205,6 +240,11 @@
     public void resetView() {
         // Needs onCreate to have run, since the field references are null until initView assigns
         // them.
+        // The remembered number is forgotten before the fields are cleared, and a send reply still
+        // in flight neither restores it nor starts a countdown.
+        mRequestGeneration++;
+        mCodePhone = null;
+        mResendAt = 0;
         mPhone.setText("");
         mCode.setText("");
         mPhone.requestFocus();
@@ -219,8 +259,8 @@
      * @param verifyCode 验证码
      */
     private void bindPhone(final String phone, String verifyCode) {
-        // Checks run in order (network, empty phone, empty code) and the first failure shows a
-        // toast and sends nothing; unlike sendVerifyCode, the phone format is not checked here.
+        // Checks run in order (network, empty phone, empty code, phone format, number the code was
+        // sent to) and the first failure shows a toast and sends nothing.
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
             return;
@@ -233,6 +273,18 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_bind_phone_code_empty"));
+            return;
+        }
+
+        if (!SOCheckUtil.isMobileNO(phone)) {
+            SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_invalid"));
+            return;
+        }
+
+        // A code only verifies the number it was sent to; with nothing remembered (no code sent
+        // since the last reset) the server decides.
+        if (mCodePhone != null && !mCodePhone.equals(phone.trim())) {
+            SOToastUtil.showShort("验证码已发送至" + mCodePhone + "，请重新获取验证码");
             return;
         }
 
@@ -311,7 +363,8 @@
      * @param phone 手机号码
      */
     private void sendVerifyCode(final String phone) {
-        // Same order as bindPhone, plus a mobile-number format check before anything is sent.
+        // The same network, empty and format checks as bindPhone, in the same order, before anything
+        // is sent.
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
             return;
@@ -327,9 +380,9 @@
             return;
         }
 
-        // The timer is only built here; it starts in onSuccess. If the request fails, the
-        // unstarted timer simply waits and the next tap builds a new one.
-        sendTimer(); // 创建计时器
+        // Replies that arrive after the dialog was closed or reset carry an outdated generation and
+        // are ignored.
+        final int generation = mRequestGeneration;
 
         DialogUtil.getInstance().showProgressDialog(mContext, true, 0);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -346,11 +399,13 @@
                     SOLogUtil.d(TAG, messages.toString());
                     if (messages.length == 0)
                         return;
-                    if (mTimer != null) { // 关闭或重置后计时器已清除
-                        mTimer.start();
-                        // Disabling the button blocks another request until onFinish or timeCancel
-                        // re-enables it through timeClear.
-                        mSendCode.setEnabled(false);
+                    if (generation == mRequestGeneration) { // 关闭或重置后不再记录
+                        // The number and its resend time are remembered; the countdown starts only
+                        // if the field still holds this number, and its disabled button blocks
+                        // another request until onFinish or timeCancel re-enables it.
+                        mCodePhone = phone.trim();
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        updateCountdown();
                     }
                     SOToastUtil.showShort(messages[0]);
                 } catch (Exception e) {
@@ -384,8 +439,19 @@
     /**
      * 验证码重发定时器
      */
-    private long mMillis = 60000;
+    private static final long RESEND_INTERVAL = 60000;
+    private long mMillis = RESEND_INTERVAL;
     private CountDownTimer mTimer;
+
+    /**
+     * 最近一次验证码发送到的号码，及该号码可再次发送的时间(SystemClock.elapsedRealtime)
+     */
+    private String mCodePhone;
+    private long mResendAt;
+    /**
+     * Bumped by dismiss and resetView so that send replies arriving afterwards are ignored.
+     */
+    private int mRequestGeneration;
 
     private void sendTimer() {
         // Ticks every 1000 ms, counting down from the value mMillis holds when the timer is built.
@@ -409,6 +475,36 @@
     }
 
     /**
+     * 按当前号码恢复或停止倒计时
+     */
+    private void updateCountdown() {
+        // Before onCreate there are no views to count down on.
+        if (mPhone == null || mSendCode == null) {
+            return;
+        }
+        long remain = mResendAt - SystemClock.elapsedRealtime();
+        boolean sameNumber = mCodePhone != null && mCodePhone.equals(mPhone.getText().toString().trim());
+        if (sameNumber && remain > 0) {
+            // A countdown already running for this number keeps going.
+            if (mTimer == null) {
+                startTimer(remain);
+            }
+        } else {
+            timeCancel();
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startTimer(long millis) {
+        mMillis = millis;
+        sendTimer(); // 创建计时器
+        mTimer.start();
+        mSendCode.setEnabled(false);
+    }
+
+    /**
      * 停止计时
      */
     private void timeCancel() {
@@ -430,9 +526,8 @@
             mSendCode.setEnabled(true);
             mSendCode.setText(SOCommonUtil.S(mContext, "xp_send_verify_code"));
         }
-        mMillis = 60000;
-        // Clearing the reference is what the check in sendVerifyCode's onSuccess tests, so a reply
-        // that arrives after close or reset starts no countdown.
+        mMillis = RESEND_INTERVAL;
+        // A null reference marks that no countdown runs, so updateCountdown may start a new one.
         mTimer = null;
     }
 
